The ProtoFactory tests check unevenly what survives when a wrapper is rebuilt from its uid and bytes. A rebuilt request is compared in full, a rebuilt response only by text and context, and a rebuilt notice only by its content. No case has two requests waiting on one session at once, and none sends a legacy request and its response through bytes. A mix-up of request ids or a lost option could therefore pass unnoticed. Every rebuilt wrapper should be held to the same standard, and both missing exchanges should be covered. No existing check may be weakened.

The tests rebuild wrappers through ProtoFactory.buildProtoMessage in several places, and each place decides for itself what to compare afterwards. The request in the first test gets the full treatment: uid, class, message, request id and session. The response in the reply test gets its text, its context and its receiver. The discardable notice gets one comparison, of the message alone. The factory does the same job each time, so the amount checked should not depend on which test happens to ask.

The cause is that there is no shared notion of a correct rebuild. The call that passes getMessageUid and toBytes back in is spelled out in full at every site, and the assertions beside it were chosen for the point of that one test. That is reasonable when there is one rebuild, but with five it leaves gaps that are hard to see.

The most useful gap to close is the request id. In the reply test the loop confirms that both sent replies carry the request's id, but that is checked before the bytes are made. After rebuilding, the id is only implied by the context being found. The response rebuilt without a session has no context to find, so nothing at all is said there about its id.

I want one small helper, rebuild, that takes a wrapper and a session, makes the round trip and asserts what must hold for any wrapper: same uid, equal message, same request id, and the session it was given. Every existing rebuild that is meant to succeed then goes through it. The cases that expect an exception keep calling the factory directly, because they pass a raw uid and raw bytes and have no wrapper to start from.

The alternative is to copy the missing assertions to each site. That makes the tests longer and leaves the next rebuild free to forget them again. A parameterized test over all wrapper kinds is another option, but the reply test needs its rebuilt wrappers in hand to go on replying and reading the context, so it would still need its own call. A helper that returns the rebuilt wrapper serves both uses.

I keep the class out of the helper on purpose. A discardable wrapper is a choice made by the sender, and the uid and bytes probably say nothing about it, so the rebuilt object is probably a plain wrapper. Comparing classes in the helper would turn that guess into a demand. Instead the first test states the expected class for the three kinds chosen by options: RequestProtoWrapper, ResponseProtoWrapper and ProtoWrapper.

Take a response wrapped with request id 5 as an example. Today the first test never rebuilds a response, so if the factory dropped the id and handed back 0, that test would still pass. With the new lines the helper compares 5 with 0 and fails, and the explicit expectation of 5 beside it guards against the wrapper itself having been given the wrong id before the trip. I rebuild it without a session, since no context is stored for id 5 and the case is not about context.

The notice has the same weakness in a different field. Its options mark it high priority with DEFLATE compression, and today that is asserted only on the freshly wrapped object. A receiver works with the rebuilt one. So the first test also rebuilds the notice and expects ProtoWrapper, high priority and DEFLATE again, and the discardable test expects high priority on its rebuilt wrapper too.

The second gap is about more than one request. The reply test has one request waiting, so the map holds one entry and any lookup that takes whatever is stored would satisfy it. With contexts "first" and "second" stored under two ids, and the answer to the second arriving first, such a lookup could return "first" for the text "to second". Under the new test the response must return "second", one context must remain, and it must be the one stored under the first request's id. Then the other answer arrives, finds "first", and the map is empty.

That case rests on two wrapped requests having different ids. The first test only demands that an id is not zero, so a constant id of 1 would pass today, and the second request would silently overwrite the first one's context. I assert the difference directly before sending anything, because a failure there explains the problem far better than a wrong context several lines later. Both requests wrap the same PING message, which also shows that equal content does not lead to equal ids.

The third gap is the legacy path. The legacy conversions are probably exercised only on wrappers held in memory, yet their purpose is to let an old message travel as protobuf. I add an exchange that goes all the way: a LegacyEchoRequest with text "echo" is converted and sent, rebuilt on the peer, and converted back. The text and the request id must match, and the session must be the peer's. A LegacyEchoResponse carrying that id and the text "reply" then makes the return trip, and must arrive with the context "ctx" and the receiver stored by the sender.

In that exchange I do not load the context by hand. Rebuilding a response with the requesting session already consumes the stored context, as the reply test shows when the map ends up empty, and the conversion then has to carry it into the legacy object. This relies on the echo types having uids the factory can resolve. That is very likely, since they convert to wrappers like any other message, but it is the one assumption to confirm when the suite is first run.

A few details need care. The helper takes a MemorySession, and null is a legal argument, so the unbound response and the discardable notice can use it. In those cases the session comparison expects null, which is the right expectation for a message rebuilt for a queue. The two new tests declare throws Exception, in line with the reply test, because they also call sendRequest.

No check may disappear along the way. The message, request id and session comparisons in the first test move into the helper, where they now apply to every wrapper, while the literal uid 31001 and the request class stay where they are. The reply test keeps its text, context, receiver and empty map assertions, and the discardable test still compares the rebuilt message with the original notice. Only test code is involved, so nothing that runs in the program behaves differently.

@@ -30,6 +30,19 @@
 	 */
 	private static final PingRequest PING = PingRequest.newBuilder().setText("ping").build();
 
+	/**
+	 * Rebuilds a wrapper from its uid and bytes, as the receiving side does, and checks what must
+	 * survive for every kind of wrapper. The session may be null.
+	 */
+	private static ProtoWrapper rebuild(ProtoWrapper wrapper, MemorySession session) {
+		ProtoWrapper back = ProtoFactory.buildProtoMessage(wrapper.getMessageUid(), wrapper.toBytes(), session);
+		assertEquals(wrapper.getMessageUid(), back.getMessageUid());
+		assertEquals(wrapper.getMessage(), back.getMessage());
+		assertEquals(wrapper.getRequestId(), back.getRequestId());
+		assertSame(session, back.getSession());
+		return back;
+	}
+
 	@Test
 	void wrapsByOptionsAndRebuildsFromUidAndBytes() {
 		MemorySession session = new MemorySession();
@@ -44,15 +57,18 @@
 		assertTrue(notice.getHighPriority());
 		assertEquals(CompressionType.DEFLATE, notice.getCompressionType());
 
-		// The uid picks the message type and the bytes are parsed into it; the request id and
-		// session must come back too.
-		ProtoWrapper back = ProtoFactory.buildProtoMessage(request.getMessageUid(), request.toBytes(), session);
+		// The uid picks the message type, and its options pick the same wrapper as before.
+		ProtoWrapper back = rebuild(request, session);
 		// The uid the test expects for PingRequest.
 		assertEquals(31001, back.getMessageUid());
 		assertEquals(RequestProtoWrapper.class, back.getClass());
-		assertEquals(request.getMessage(), back.getMessage());
-		assertEquals(request.getRequestId(), back.getRequestId());
-		assertSame(session, back.getSession());
+		ProtoWrapper responseBack = rebuild(ProtoFactory.wrapMessage(PingResponse.getDefaultInstance(), 5L), null);
+		assertEquals(ResponseProtoWrapper.class, responseBack.getClass());
+		assertEquals(5, responseBack.getRequestId());
+		ProtoWrapper noticeBack = rebuild(notice, session);
+		assertEquals(ProtoWrapper.class, noticeBack.getClass());
+		assertTrue(noticeBack.getHighPriority());
+		assertEquals(CompressionType.DEFLATE, noticeBack.getCompressionType());
 	}
 
 	@Test
@@ -82,7 +98,7 @@
 
 		// The peer side rebuilds the request with its own session, through which the replies go
 		// out.
-		ProtoWrapper received = ProtoFactory.buildProtoMessage(request.getMessageUid(), request.toBytes(), peer);
+		ProtoWrapper received = rebuild(request, peer);
 		received.reply(PingResponse.newBuilder().setText("pong").build());
 		// This response was wrapped with request id 5, yet the reply is sent with the request's
 		// id, as the loop below checks.
@@ -95,18 +111,47 @@
 		ProtoWrapper reply = (ProtoWrapper) peer.sent.get(0);
 		// Rebuilding a response with the requesting session looks up the context by request id and
 		// removes it, so the map is empty afterwards.
-		ResponseProtoWrapper response = (ResponseProtoWrapper) ProtoFactory.buildProtoMessage(reply.getMessageUid(),
-				reply.toBytes(), session);
+		ResponseProtoWrapper response = (ResponseProtoWrapper) rebuild(reply, session);
 		assertEquals("pong", ((PingResponse) response.getMessage()).getText());
 		assertEquals("ctx", response.getContext());
 		assertSame(receiver, response.getMessageReceiver());
 		assertTrue(session.contexts.isEmpty());
 
 		// without a session, as when a message is rebuilt for a queue, there is no context to look up
-		ResponseProtoWrapper unbound = (ResponseProtoWrapper) ProtoFactory.buildProtoMessage(reply.getMessageUid(),
-				reply.toBytes(), null);
+		ResponseProtoWrapper unbound = (ResponseProtoWrapper) rebuild(reply, null);
 		assertEquals("pong", ((PingResponse) unbound.getMessage()).getText());
 		assertNull(unbound.getContext());
+	}
+
+	@Test
+	void responsesArrivingOutOfOrderFindTheirOwnContext() throws Exception {
+		MemorySession session = new MemorySession();
+		MemorySession peer = new MemorySession();
+		IMessageReceiver firstReceiver = m -> { };
+		IMessageReceiver secondReceiver = m -> { };
+		RequestProtoWrapper first = (RequestProtoWrapper) ProtoFactory.wrapMessage(PING);
+		RequestProtoWrapper second = (RequestProtoWrapper) ProtoFactory.wrapMessage(PING);
+		// Equal messages still need ids of their own, or one context would replace the other.
+		assertNotEquals(first.getRequestId(), second.getRequestId());
+		session.sendRequest(first, firstReceiver, "first");
+		session.sendRequest(second, secondReceiver, "second");
+
+		rebuild(second, peer).reply(PingResponse.newBuilder().setText("to second").build());
+		rebuild(first, peer).reply(PingResponse.newBuilder().setText("to first").build());
+
+		ResponseProtoWrapper toSecond = (ResponseProtoWrapper) rebuild((ProtoWrapper) peer.sent.get(0), session);
+		assertEquals("to second", ((PingResponse) toSecond.getMessage()).getText());
+		assertEquals("second", toSecond.getContext());
+		assertSame(secondReceiver, toSecond.getMessageReceiver());
+		// The first request is still waiting for its response.
+		assertEquals(1, session.contexts.size());
+		assertTrue(session.contexts.containsKey(first.getRequestId()));
+
+		ResponseProtoWrapper toFirst = (ResponseProtoWrapper) rebuild((ProtoWrapper) peer.sent.get(1), session);
+		assertEquals("to first", ((PingResponse) toFirst.getMessage()).getText());
+		assertEquals("first", toFirst.getContext());
+		assertSame(firstReceiver, toFirst.getMessageReceiver());
+		assertTrue(session.contexts.isEmpty());
 	}
 
 	@Test
@@ -129,8 +174,10 @@
 		DiscardableProtoWrapper wrapper = ProtoFactory.wrapDiscardableMessage(notice);
 		assertInstanceOf(IDiscardableMessage.class, wrapper);
 		assertTrue(wrapper.getHighPriority());
-		// Rebuilt with no session, only the message content is compared.
-		assertEquals(notice, ProtoFactory.buildProtoMessage(wrapper.getMessageUid(), wrapper.toBytes(), null).getMessage());
+		// Rebuilt with no session, it keeps its content and the priority from the options.
+		ProtoWrapper back = rebuild(wrapper, null);
+		assertEquals(notice, back.getMessage());
+		assertTrue(back.getHighPriority());
 	}
 
 	@Test
@@ -176,4 +223,32 @@
 		assertThrows(DebugRuntimeException.class, () -> ProtoFactory.convertToProtoMessage(noEquivalent));
 		assertThrows(DebugRuntimeException.class, () -> ProtoFactory.convertToLegacy(ProtoFactory.wrapMessage(PING)));
 	}
+
+	@Test
+	void legacyExchangeSurvivesTheTripThroughBytes() throws Exception {
+		MemorySession session = new MemorySession();
+		MemorySession peer = new MemorySession();
+		IMessageReceiver receiver = m -> { };
+		LegacyEchoRequest legacy = new LegacyEchoRequest();
+		legacy.text = "echo";
+		RequestProtoWrapper request = (RequestProtoWrapper) ProtoFactory.convertToProtoMessage(legacy);
+		session.sendRequest(request, receiver, "ctx");
+
+		LegacyEchoRequest received = (LegacyEchoRequest) ProtoFactory.convertToLegacy(rebuild(request, peer));
+		assertEquals("echo", received.text);
+		assertEquals(legacy.getRequestId(), received.getRequestId());
+		assertSame(peer, received.getSession());
+
+		LegacyEchoResponse answer = new LegacyEchoResponse();
+		answer.setRequestId(received.getRequestId());
+		answer.text = "reply";
+		// Rebuilding with the requesting session loads the context, which the conversion passes on.
+		ProtoWrapper answerBack = rebuild(ProtoFactory.convertToProtoMessage(answer), session);
+		LegacyEchoResponse response = (LegacyEchoResponse) ProtoFactory.convertToLegacy(answerBack);
+		assertEquals("reply", response.text);
+		assertEquals(legacy.getRequestId(), response.getRequestId());
+		assertEquals("ctx", response.getContext());
+		assertSame(receiver, response.getMessageReceiver());
+		assertTrue(session.contexts.isEmpty());
+	}
 }
